A reward video ad can be shown even when it was never readied. Calling show before the download has finished, after it failed, or long after readiness was reported still opens the video screen. Calling it before any load crashes. The app may also have been installed in the meantime, and show does not look again. Show should refuse in each of these cases and report a failure through the ad callback, not open a screen that cannot play a valid ad. Ad owners should also be able to ask whether the ad is still showable.

Today load records readiness in one place: `cacheTime` is set to `System.currentTimeMillis()` when the online-play branch reports `onAdVideoCache`. `LocalCacheCallback` sets it the same way when the download succeeds. Nothing reads that timestamp, though. `show()` builds an `AdHolder`, puts it in `AdCache.adHolderMap` under `adInfo.adId` and starts `RewardVideoActivity`, all without any condition. The `loaded` flag does not help either, because both readiness paths set it to false. So the object cannot tell a ready ad from one whose download is still running, has failed, or finished hours ago.

That causes several concrete problems. If `show()` runs before any `load`, `activity` is still null and `new Intent(activity, ...)` throws out of `show()`, with no callback at all. If it runs while `AdMaterial` is still downloading, the activity opens on a video that is not there yet. If it runs after a failed download, the same thing happens even though `onAdFail` has already been reported. Load checks `AppInstallUtil.isInstalled` only once. An app installed between load and show gets advertised anyway, which load exists to prevent.

I want the existing timestamp to carry this meaning. First, `load` resets `cacheTime` to 0 right after storing the callback, so a value above zero always means "the current load reported readiness". The failure path in `LocalCacheCallback` never sets it, so a failed load leaves it at 0. Second, a new public `expireMillis`, defaulting to 30 minutes, bounds how old that report may be. A value of 0 or less turns the age check off for owners who want the old unbounded behaviour. A public `isReady()` answers both questions at once for callers who want to check before showing. I considered using `loaded` as the readiness flag, but both readiness paths deliberately write false into it, and its meaning is unclear. Reusing it would change what the callback class writes. The timestamp is already set on exactly the right events.

`show()` then runs its checks in order, each reporting `onAdFail` and returning. It uses "ad not ready" when `cacheTime` is not above zero and "ad has expired" when the age check fails. It uses "activity is finishing" when the stored activity is going away, and "ad app has installed" when the install check now succeeds, which is the message load already uses. The install lookup and the launch go inside a try. On an exception it logs, removes the holder it may have put in `AdCache.adHolderMap` (probably a plain Map, given the `put`), and reports `main_load_data_fail`, matching the error handling in `load`. The callback is guarded for null as elsewhere in the file. That matters in the never-loaded case, where the callback is null too and show now just returns rather than throwing.

For expiry I compute `age = now - cacheTime` and treat both `age > expireMillis` and `age < 0` as expired. A negative age means the wall clock moved back. Then I cannot tell how old the ad really is, and asking for a reload is the safe answer. The online-play branch also stamps `cacheTime`, so online ads expire in the same way. The video itself is fetched live, but the ad data behind it can still go stale, so that is intended.

Consider one example. Readiness is reported at 1,000,000 ms and show is called at 2,860,000 ms, 31 minutes later. Today the activity opens. With the new lines the age is 1,860,000, which is greater than 1,800,000, so the callback gets `onAdFail("ad has expired")` and no activity starts. At 2,000,000 ms the age is 1,000,000, so the ad shows as before. In a second example, show is called right after load while the download is still pending. `cacheTime` is 0 after the reset, so the result is "ad not ready" rather than an activity with no file.

One edge I accept is a second `load` while the first download is still pending. The earlier `LocalCacheCallback` may still fire later and stamp `cacheTime`. It writes into the same object and refers to the same `adInfo.videoUrl`, so the file it reports is probably the one the new load wants anyway. I do not mark the ad as consumed after a show. Some owners may show the same instance more than once, and that would be a separate decision. The class comment and the `cacheTime` comment both describe show and the timestamp, so they have to say what they mean now.

A test should pin down several things. Show before load must not throw and must not start anything. Show after a failed download must report "ad not ready". Show within and beyond `expireMillis` must show and refuse respectively. With `expireMillis` set to 0 an old report must still show. A clock that runs backwards must count as expired. An install reported at show time must fail with "ad app has installed", and a throwing `startActivity` must leave no holder behind in `AdCache.adHolderMap`.

What callers do today still works. `RewardVideoAd` constructs the object the same way, and `LocalCacheCallback` keeps writing `loaded` and `cacheTime` and reading `callBack` as before. The only differences a caller notices are the new failure reports from `show()` and the new members `expireMillis` and `isReady()`.

@@ -1,9 +1,10 @@
 /*
  * Loads a self-served reward video. load fails early if the advertised app is already installed.
  * Otherwise it either reports readiness at once for online play or downloads the video through
- * AdMaterial, with LocalCacheCallback reporting the result. show passes the ad data to
- * RewardVideoActivity through AdCache.adHolderMap keyed by adId, because only the id travels in
- * the Intent.
+ * AdMaterial, with LocalCacheCallback reporting the result. show first checks that the current
+ * load has reported readiness within expireMillis and that the app is still not installed, and
+ * reports onAdFail otherwise. It then passes the ad data to RewardVideoActivity through
+ * AdCache.adHolderMap keyed by adId, because only the id travels in the Intent.
  */
 package com.yk.e.ad.reward;
 
@@ -35,15 +36,22 @@
     public boolean onlinePlay = false;//如果视频还没有缓存是否进行在线播放
     /**
      * Set to System.currentTimeMillis() each time readiness is reported, whether here or in
-     * LocalCacheCallback.
+     * LocalCacheCallback. Reset to 0 when load starts, so show can tell whether the current load
+     * has reported readiness and how long ago.
      */
     public long cacheTime;
+    /**
+     * How long a reported readiness stays valid for show. A value of 0 or less disables the
+     * age check.
+     */
+    public long expireMillis = 30 * 60 * 1000L;
 
     @Override
     public void load(Activity activity, int orientation, MainRewardVideoAdCallBack callBack) {
         this.activity = activity;
         this.orientation = orientation;
         this.callBack = callBack;
+        cacheTime = 0;
 
         try {
             if (AppInstallUtil.isInstalled(activity, adInfo.packageName)) {
@@ -74,12 +82,57 @@
 
     @Override
     public void show() {
-        Intent i = new Intent(activity, RewardVideoActivity.class);
-        AdHolder holder = new AdHolder(adInfo, codeId, orientation, callBack);
-        AdCache.adHolderMap.put(adInfo.adId, holder);//为了ativity传值方便
-        i.putExtra("adID", adInfo.adId);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(i);
+        if (cacheTime <= 0) {
+            if (callBack != null)
+                callBack.onAdFail("ad not ready");
+            return;
+        }
+        if (isExpired()) {
+            if (callBack != null)
+                callBack.onAdFail("ad has expired");
+            return;
+        }
+        if (activity.isFinishing()) {
+            if (callBack != null)
+                callBack.onAdFail("activity is finishing");
+            return;
+        }
+        try {
+            if (AppInstallUtil.isInstalled(activity, adInfo.packageName)) {
+                if (callBack != null)
+                    callBack.onAdFail("ad app has installed");
+                return;
+            }
+            Intent i = new Intent(activity, RewardVideoActivity.class);
+            AdHolder holder = new AdHolder(adInfo, codeId, orientation, callBack);
+            AdCache.adHolderMap.put(adInfo.adId, holder);//为了ativity传值方便
+            i.putExtra("adID", adInfo.adId);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(i);
+        } catch (Exception e) {
+            Logger.log(e);
+            AdCache.adHolderMap.remove(adInfo.adId);
+            if (callBack != null)
+                callBack.onAdFail(ResourceUtil.getString(activity, "main_load_data_fail"));
+        }
+    }
+
+    /**
+     * True once the current load has reported readiness and that report is still within
+     * expireMillis.
+     */
+    public boolean isReady() {
+        return cacheTime > 0 && !isExpired();
+    }
+
+    /**
+     * An age below zero means the clock moved back, so the age is unknown and counts as expired.
+     */
+    private boolean isExpired() {
+        if (expireMillis <= 0)
+            return false;
+        long age = System.currentTimeMillis() - cacheTime;
+        return age < 0 || age > expireMillis;
     }
 
 }
